When muxing goes wrong, the recorder still reports success. If the muxed file ends up with no measurable duration, the raw .h264/.aac files are deleted anyway. The result then carries a zero duration and an infinite or NaN fps, and listeners are told the recording finished. If the mux call throws, the exception escapes the executor task and nobody hears about it. A failed mux should be reported as a failed recording, the same way an encoder failure is. The broken output file should not be left behind, and the raw streams should not be discarded.

Today the task stops the encoders and checks that the video encoder reports a positive duration and frame count. It then muxes the first video path and either the first audio path or null into a freshly generated path, and measures the result with SVideoUtil.getVideoDuration. From there it treats everything as success. The only concession to a bad measurement is the guard around reportCodecDuration, whose comment says a zero duration skips the timing report to avoid a division by zero. Right after that guard, the raw files are deleted and recordResult is filled. The same durationMs is also a divisor in the fps computation, and nothing guards it there.

Take 90 recorded frames and a measured duration of 0. The timing report is skipped. The raw files are gone, and the result has duration 0 and fps 90 / (0 / 1000.0f), which is Infinity. With 0 frames as well, fps is NaN. MuxDurationTask is still posted, and it hands that result to notifyResult as if it were a finished recording. If muxAudioVideo or getVideoDuration throws a runtime exception instead, run() ends abruptly. The task was handed to executor.submit, so the exception is probably caught inside a Future that no one reads, and the listener never hears anything.

The file already has a failure channel: recorder.onError with a RecordFailException and true as the second argument, used when the encoder reports no duration or frames. The cleanest fix is to send mux failures down that same channel. Inventing a separate result state or an error flag on recordResult would make every listener learn a new case. I wrap the mux and the duration measurement in a try that catches RuntimeException. After it, I treat durationMs <= 0 as a failure too. Both cases go through one private helper. The helper removes the partly written output file and calls onError with a message that says what went wrong. Removing the file matters because it was generated by pathGenerator for a final recording. A truncated file left there could easily be mistaken for a real one later.

On failure the raw stream files, the path lists and recordedFrames are left alone, exactly as the existing encoder-failure branch leaves them. Whatever onError does with its true argument for that case probably covers this one as well. Deleting the raw files is now reserved for the success path, where the final file is known to have a positive duration. Because the success path is only reached with durationMs > 0, the guard around reportCodecDuration becomes redundant. I drop it, and the comment that described it goes with it. The fps division is safe for the same reason. stopTimeMs is still set after a successful mux and before the duration check, as before. In the exception case it is not set, because the mux never finished.

For the same 90 frames and a zero measurement, the new code never reaches the deletion or the result. It deletes the generated output file if it exists and calls onError with a RecordFailException whose message includes the duration. No MuxDurationTask is posted and recordResult keeps its previous contents. For a normal run, say 90 frames and 3000 ms, nothing changes. The timing report fires, the raw files are deleted, and the result gets the path, 3000 ms, 90 frames and fps 30, followed by the posted MuxDurationTask.

The catch covers RuntimeException only. The mux call compiles today without any try, so it declares no checked exceptions, and the failures I can expect are unchecked ones. Those include an IndexOutOfBoundsException if videoPaths is unexpectedly empty, since that get sits inside the try. The audio path lookup stays where it is. The header comment has to grow to mention that a throwing mux or a zero-length muxed file is also reported through onError. The helper needs java.io.File, which becomes a new import.

A test should check three things. A mux that yields zero duration produces exactly one onError call and no notifyResult, and it leaves the raw files on disk. A throwing mux reaches onError instead of vanishing. The happy path still deletes the raw files and reports fps as frames divided by seconds.

@@ -2,9 +2,13 @@
  * Runs on the executor after a MediaCodecRecorder finishes: it stops the encoders, muxes the raw
  * .h264 and .aac files into a newly generated path, measures the muxed file and fills
  * recordResult, then posts MuxDurationTask to the handler to notify. When the encoder reports no
- * duration or no frames, it reports a RecordFailException through onError instead.
+ * duration or no frames, it reports a RecordFailException through onError instead. The same
+ * happens when muxing throws or the muxed file has no measurable duration; the broken output is
+ * removed and the raw stream files are kept.
  */
 package us.renbenix.svideo.recorder;
+
+import java.io.File;
 
 import us.renbenix.svideo.utils.ErrorReporter;
 import us.renbenix.svideo.utils.SVideoUtil;
@@ -26,15 +30,23 @@
             String finalPath = recorder.pathGenerator.generate();
             // A muted recording passes a null audio path in place of the .aac file.
             String audioPath = recorder.audioMuted ? null : recorder.audioPaths.get(0);
-            SVideoUtil.muxAudioVideo(recorder.videoPaths.get(0), audioPath, finalPath,
-                    recorder.videoRecorder.getFrameCount(), (int) recorder.videoRecorder.getDuration(),recorder.videoRotation);
-            long durationMs = SVideoUtil.getVideoDuration(finalPath);
+            long durationMs;
+            try {
+                SVideoUtil.muxAudioVideo(recorder.videoPaths.get(0), audioPath, finalPath,
+                        recorder.videoRecorder.getFrameCount(), (int) recorder.videoRecorder.getDuration(),recorder.videoRotation);
+                durationMs = SVideoUtil.getVideoDuration(finalPath);
+            } catch (RuntimeException e) {
+                failMux(finalPath, "Mux failed.Error:" + e);
+                return;
+            }
             recorder.stopTimeMs = System.currentTimeMillis();
-            // A zero duration skips the timing report, avoiding a division by zero.
-            if (durationMs > 0) {
-                ErrorReporter.getInstance().reportCodecDuration(
-                        recorder.context, (int) ((recorder.stopTimeMs - recorder.startTimeMs) / ((float) durationMs) * 1000));
+            // A muxed file without a measurable duration is unusable, so the recording fails.
+            if (durationMs <= 0) {
+                failMux(finalPath, "Muxed file has no duration.Duration:" + durationMs);
+                return;
             }
+            ErrorReporter.getInstance().reportCodecDuration(
+                    recorder.context, (int) ((recorder.stopTimeMs - recorder.startTimeMs) / ((float) durationMs) * 1000));
 
             // The raw stream files are deleted once muxing has produced the final file.
             SVideoUtil.deleteFiles(recorder.videoPaths);
@@ -58,4 +70,17 @@
             );
         }
     }
+
+    /**
+     * Reports a failed mux: the partly written output is removed so it is never mistaken for a
+     * finished recording, and the failure reaches the listener the same way an encoder failure
+     * does. The raw stream files are left in place.
+     */
+    private void failMux(String finalPath, String message) {
+        File output = new File(finalPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        recorder.onError(new RecordFailException(message), true);
+    }
 }
